The coupon discount label on store rows breaks on bad price data. A non-numeric original price throws while the row binds. A zero original price produces an infinite discount. An original price at or below the current price shows a "discount" of 10 or more. The label should appear only for a real markdown and stay hidden otherwise, while the rest of the row still binds normally.

When a store has coupon goods, the row always shows the price. If `getOriginal_price()` is non-empty, the code then runs `Double.valueOf` on both the original price and `getMoney()`. It computes `curr/old*10` and shows the result with a "折" suffix. The only guard is `TextUtils.isEmpty` on the original price. Nothing checks that either value is numeric, that the original is positive, or that the current price is actually lower. These prices come from the server as strings, so any of those cases can reach `convert`.

Three inputs show the failure. With original price "abc", `Double.valueOf` throws `NumberFormatException` inside `convert`. Nothing catches it, so binding one bad row takes the list down. With original "0" and money "15", `zk` becomes positive infinity and goes straight into `StrUtil.toDoubleFloat`, which probably prints nonsense or throws. With original "10" and money "12", the row reads a 12 label, which claims a markdown that doesn't exist. A valid pair such as original "20" and money "15" gives 7.5 now and must keep giving 7.5.

I'll put parsing in a small private static helper that returns `Double.NaN` for anything unusable: an empty or null string, text that doesn't parse, or an infinite value. The call site then needs a single condition. Both values must be non-NaN, `old>0`, `curr>=0` and `curr<old`. Only then is the discount computed and shown. Every other case hides `textViewZK`.

Wrapping the existing block in try/catch would also stop the crash, but it would not catch the zero and not-cheaper cases, which don't throw. The helper also folds in the existing empty check, so there is one place that decides what counts as a price.

`getMoney()` is also used for the "￥" text, and its declared type isn't certain. It may be a string or a number. I pass it through `String.valueOf` before parsing, which compiles either way. A null string becomes "null" and turns into NaN. The price line itself is unchanged.

The visible change for equal prices is deliberate. Original "15" with money "15" used to show a 10 label and now hides it, since there is no markdown. Hiding keeps the else branch setting `View.GONE`, so a recycled holder never keeps a label from another store.

A test should bind rows with original prices "abc", "0", "10" against money "12", and "20" against "15". It should check that only the last row shows the label, with 7.5, and that none of them throws.

@@ -105,9 +105,12 @@
                     textViewCradType.setText("新");
                 }
                 helper.setText(R.id.adapter_tv_price,"￥"+item.getBus_good().getCoupon_goods().getMoney());
-                if (!TextUtils.isEmpty(item.getBus_good().getCoupon_goods().getOriginal_price())){
-                    double old=Double.valueOf(item.getBus_good().getCoupon_goods().getOriginal_price());
-                    double curr=  Double.valueOf(item.getBus_good().getCoupon_goods().getMoney());
+                double old=parsePrice(item.getBus_good().getCoupon_goods().getOriginal_price());
+                double curr=parsePrice(String.valueOf(item.getBus_good().getCoupon_goods().getMoney()));
+                // Only a real markdown gets a label: both prices must parse, the original must be
+                // positive and the current price must lie below it. Anything else would throw while
+                // binding, divide by zero, or show a discount of 10 or more.
+                if (!Double.isNaN(old) && !Double.isNaN(curr) && old>0 && curr>=0 && curr<old){
                     double zk=curr/old*10;
                     textViewZK.setText(StrUtil.toDoubleFloat(zk)+"折");
                     textViewZK.setVisibility(View.VISIBLE);
@@ -141,4 +144,17 @@
         }
 
     }
+
+    // Returns NaN for an empty, non-numeric or infinite price so the caller can hide the discount.
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
